While an attendance response is being sent, the edit dialog only disables its two buttons. The user can still switch between attend and absent, so the dialog may show a choice that was not the one sent. A back press or outside tap still dismisses it mid-send, and nothing shows that work is in progress. While sending, the attend/absent choice should be locked and look disabled, back and outside taps should not dismiss the dialog, and the submit button should show progress. All of this reverts once sending ends. The message field may stay editable.

The dialog takes `isSending` from its caller, but it uses the flag for very little. The comment above `AlertDialog` says so directly: back presses and outside taps still reach `onDismiss` while sending, because only the two buttons are disabled. The flag therefore prevents a second submit and a tap on cancel, and the rest of the dialog behaves as if nothing were happening.

The first gap is the status choice. Each `AttendanceStatusRadioRow` call passes an `onClick` that assigns `attendanceStatus`, and the row hands that lambda to `selectable` with no condition. Suppose the user submits with `AttendanceStatus.ACCEPTED`, `isSending` becomes true, and the user then taps the absent row. Under the present lines `attendanceStatus` becomes `AttendanceStatus.DECLINED` and the absent radio is drawn as selected, although `onSubmit` has already received `ACCEPTED`. The dialog now shows an answer that nobody sent.

The second gap is dismissal. `DialogProperties` is built with only `decorFitsSystemWindows = false`, so its back press and outside tap options keep their defaults, which allow dismissal. With `isSending` true, the cancel button refuses a tap, yet a tap a few pixels outside the dialog calls the same `onDismiss`. The two routes should agree. The request probably continues after such a dismissal, and then the user has no place to see a failure or a conflict.

The third gap is feedback. A disabled text button can mean that the form is incomplete just as well as that a request is running. A small indicator in the submit button removes that ambiguity at the spot where the user has just tapped.

For dismissal I set `dismissOnBackPress` and `dismissOnClickOutside` to `!isSending`. The alternative is to wrap `onDismissRequest` in a lambda that checks the flag. That would also work, but the properties state the rule where the dialog's window behaviour is already configured, and `onDismissRequest` remains a plain pass-through of `onDismiss`. The dialog takes updated properties on recomposition, so the lock follows the flag in both directions without recreating the dialog.

For the rows I add an `enabled` parameter to the private `AttendanceStatusRadioRow` and pass it to `selectable`. The simpler alternative is to ignore the tap inside each `onClick`, but then the row would still show a press ripple and accessibility services would still announce it as available. With `selectable(enabled = false)` the tap is refused and the disabled state is exposed in semantics. I give the parameter no default, because the composable is private and each call should state what it wants.

The appearance has to match the behaviour. `RadioButton` has a null `onClick`, but it still accepts `enabled`, which selects its disabled colours. The label is a plain `Text` with an explicit `onSurface` colour, so it would stay at full strength beside a greyed radio. I therefore use the same colour with an alpha of 0.38 when the row is disabled, which is the usual Material value for disabled content. When `enabled` is true the label colour is exactly the present one.

The submit label comes from `ComposableSingletons.submitButtonText`, which is passed today as the button's `content`. Since `TextButton` accepts it there, it must be a composable that takes a `RowScope`, so I can call it with `this` from a trailing content lambda and put the indicator in front of it. The label stays visible, which keeps the button recognisable. The indicator takes `LocalContentColor.current`, so it has the same disabled tint that the button gives its text. It is 16dp wide with 8dp of padding after it, so the button grows by 24dp while sending. I accept that small shift, because replacing the label would hide what is being waited for.

The message text is the part I leave alone. The confirm handler reads `messageState.text.toString()` at the moment of the tap, so typing during a send cannot change what was sent. The field itself is drawn by another composable, and whether that composable can be disabled still has to be checked. If the send fails, the typed text goes out with the next submit. If it succeeds and the caller closes the dialog, text typed after the tap is lost, and the KDoc should say that the field stays editable so that this is a known limit.

The main risk is a dialog that cannot be left. Once `isSending` is true, neither the buttons nor the system gestures close it, so a caller that never sets the flag back would trap the user. The KDoc already says that the caller decides when to remove the dialog and feeds back `isSending`. I extend it to say that the flag must return to false when a send ends without the dialog being removed. The comment above `AlertDialog` and the file's opening comment also describe the old behaviour, so both need new wording.

Going through the earlier example again under the new lines, `isSending` is true and the tap on the absent row is refused, so `attendanceStatus` stays `ACCEPTED` and the attend radio stays selected in its disabled colour. If the caller then reports an error and sets `isSending` to false, both rows accept taps again and the user can switch to `DECLINED` and resubmit. With `isSending` false from the start, the rows, the dismissal routes and the submit button behave as they do now.

A Compose UI test should pin both states. With `isSending` true, both rows should be reported as not enabled, a click on the absent row should leave the attend row selected, a back press should not call `onDismiss`, and a node with progress semantics should exist. With `isSending` false, the absent row should become selected on a click, a back press should call `onDismiss` once, and no progress node should be present. One more case should switch the flag from true to false and check that the choice made before sending is still selected and can be changed.

@@ -3,8 +3,10 @@
  * hands both to the caller. The status lives in saveable state seeded from initialStatus, and the
  * message lives in a text field state seeded from the existing response message. Neither is sent
  * until the confirm button reads them. The caller controls progress and failure: isSending
- * disables both buttons, while submitError and the conflict flag add messages above the radio
- * rows. Four previews render the dialog through stored content lambdas inside GaroonMobileTheme.
+ * disables both buttons and the radio rows, blocks dismissal by back press or outside tap, and
+ * shows a progress indicator in the confirm button, while submitError and the conflict flag add
+ * messages above the radio rows. Four previews render the dialog through stored content lambdas
+ * inside GaroonMobileTheme.
  */
 package com.cybozu.garoon.mobile.feature.schedule_detail
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -47,6 +52,10 @@
  * Submitting does not close the dialog. The caller receives the status and message through
  * onSubmit and decides when to remove it, feeding back isSending and a new attendanceResponseEdit
  * meanwhile.
+ *
+ * While isSending is true the user can neither change the status nor dismiss the dialog, so the
+ * caller must set it back to false when a send ends without the dialog being removed. The message
+ * field stays editable, but text typed during a send only goes out with the next submit.
  */
 @Composable
 fun ScheduleEventAttendanceResponseEditDialog(
@@ -64,10 +73,14 @@
     // as a plain String, when confirm is tapped.
     val messageState = rememberTextFieldState(attendanceResponseEdit.response.message)
     // decorFitsSystemWindows = false lets the imePadding modifier at the end push the dialog above
-    // the keyboard. Back presses and outside taps still reach onDismiss while sending, because
-    // only the two buttons are disabled.
+    // the keyboard. Back presses and outside taps are ignored while sending, in line with the
+    // disabled cancel button, so the dialog stays up to show the result.
     AlertDialog(
-        properties = DialogProperties(decorFitsSystemWindows = false),
+        properties = DialogProperties(
+            dismissOnBackPress = !isSending,
+            dismissOnClickOutside = !isSending,
+            decorFitsSystemWindows = false,
+        ),
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
@@ -77,9 +90,21 @@
                         messageState.text.toString(),
                     )
                 },
-                content = ComposableSingletons.submitButtonText,
                 enabled = !isSending,
-            )
+            ) {
+                // The label stays next to the indicator, so the button is still recognisable.
+                // LocalContentColor gives the indicator the same disabled tint as the label.
+                if (isSending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                ComposableSingletons.submitButtonText(this)
+            }
         },
         dismissButton = {
             TextButton(
@@ -126,6 +151,7 @@
                             id = R.string.schedule_detail_attendance_answer_attend_button_label,
                         ),
                         selected = attendanceStatus == AttendanceStatus.ACCEPTED,
+                        enabled = !isSending,
                         onClick = {
                             attendanceStatus = AttendanceStatus.ACCEPTED
                         },
@@ -135,6 +161,7 @@
                             id = R.string.schedule_detail_attendance_answer_absent_button_label,
                         ),
                         selected = attendanceStatus == AttendanceStatus.DECLINED,
+                        enabled = !isSending,
                         onClick = {
                             attendanceStatus = AttendanceStatus.DECLINED
                         },
@@ -154,12 +181,14 @@
 
 /**
  * The caller owns selection. This row only reports taps through onClick and displays selected
- * exactly as given.
+ * exactly as given. When enabled is false it reports no taps and dims both the radio and the
+ * label, but still shows which row is selected.
  */
 @Composable
 private fun AttendanceStatusRadioRow(
     text: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // The whole row is selectable; the radio button itself only reflects the state
@@ -168,6 +197,7 @@
             .fillMaxWidth()
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 onClick = onClick,
                 role = Role.RadioButton,
             ),
@@ -179,10 +209,16 @@
             selected = selected,
             onClick = null,
             modifier = Modifier.minimumInteractiveComponentSize(),
+            enabled = enabled,
         )
         Text(
             text = text,
-            color = MaterialTheme.colorScheme.onSurface,
+            // 0.38 is the Material alpha for disabled content, matching the disabled radio.
+            color = if (enabled) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            },
             style = MaterialTheme.typography.bodyLarge,
         )
     }
